The address tests check the list page and the add page each with its own loose set of assertions, and in different amounts. The list page is only ever identified by its URL and title. Nothing checks that the add button in the bar is back in view once the user returns to the list. Nothing checks that the switch between the two pages still works on a second visit. A screen that hides the button for good, or loses track of which page it shows, would pass. Each page should be checked in full wherever the tests reach it, and a repeated visit should be covered.

The first test, listAddAndSaveAddress, checks only the loaded URL when the list page first opens. After the right image button is clicked it checks three things about the add page: the ADD URL, the title "编辑地址" and the right button being INVISIBLE. After the saveAddress action it checks the LIST URL and the title "收货地址". backFromTheAddPageReturnsToTheListThenLeaves repeats the URL and title pair for the list. It checks nothing about the add page it has just opened. So each page is described slightly differently in every place the tests reach it.

The clearest gap is the right button. The tests confirm that it goes INVISIBLE on the add page. They never look at it again when the list comes back. The list page is exactly where that button is needed, because it is the only way to reach the add page. If ManagerAddressAty hid the button and never restored it, every current assertion would still pass, and the user would be stuck on a list with no way to add a second address.

The second gap is repetition. Each of the two ManagerAddressAty tests makes exactly one trip to the add page. The screen decides between returning to the list and finishing purely on which page it thinks it is showing. That state flips on every switch, so the second trip is where a stale value would show up. No test makes one.

I want one description of each page, used at every point where a test claims to be on it. I will add two small helpers, assertOnList and assertOnAdd. Each takes the WebView and the bar. assertOnList checks the LIST URL, the "收货地址" title and a VISIBLE right button. assertOnAdd checks the ADD URL, the "编辑地址" title and an INVISIBLE right button. This is the same trio the first test already uses for the add page, with the matching trio for the list. A third helper, openAddPage, performs the right-button click followed by idle. Both ManagerAddressAty tests open the add page that way, and the comment about posted work can then sit once on the helper instead of in a test body.

Folding the checks into helpers does not loosen anything. Every assertEquals that exists today is still made at the same point. The first test's opening check grows from the URL alone to the URL, the title and the button. The save step in the first test and the back step in the second test gain the visibility check. The back test also gains a full add-page check right after the click, which it currently skips.

I considered simply adding a visibility line after each existing list check. That would fix the button gap. But it would leave the list described three different ways, and the next time a page gains a check it would have to be added in several places again. Helpers are the shape the file is already reaching for: it has a title helper used in exactly this way.

For the repeated visit I will add a new test that uses only behaviour the file already pins down. It opens the add page, leaves it with the left button and expects the full list state. It opens the add page again and expects the full add state. It then sends "js://saveAddress?success=1" through the WebViewClient and expects that to return to the list, not close the screen. Finally the left button from the list finishes the activity.

Each step in that test corresponds to a transition one of the existing tests already exercises once. The only new claim is that the transitions still hold the second time round. If the screen kept a flag saying "came from the add page" and never cleared it, the second save or the final back press would misbehave, and this test would catch it.

Take the saveAddress call from the add page as an example. Today the test accepts any result where the WebView's last loaded URL is "https://m.shop.example/#/anAddressList?token=tok&userId=1001" and the title reads "收货地址", whatever state the right button is in. With the helper, the same call must also leave R.id.bttb_r_img_iv at View.VISIBLE. If the button were left INVISIBLE, that assertion would now fail. For the first step of the first test, the start of ManagerAddressAty is today checked only against the LIST URL. It will now also need the "收货地址" title and a visible button before anything is clicked.

The helpers that only assert can be static, like title, because shadowOf is a static import and the constants are static. openAddPage calls idle, which comes from AppTestBase and is used from instance methods throughout the file, so it stays an instance method to be safe. The new test and the two ManagerAddressAty tests share the same login call, "13800000001", so the LIST and ADD constants with their token and userId query still apply without change.

addAndEditScreensOpen stays as it is. It works with AddAddressAty and EditAddressAty, whose bars and WebViews have different ids and no add button to switch. The list and add helpers do not describe those screens.

@@ -30,26 +30,41 @@
         return ((TextView) bar.findViewById(R.id.bttb_cen_txt_tv)).getText().toString();
     }
 
+    /** The list page: its URL, its title and the right button that leads to the add page. */
+    private static void assertOnList(WebView web, View bar) {
+        assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
+        assertEquals("收货地址", title(bar));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bttb_r_img_iv).getVisibility());
+    }
+
+    /** The add page: its URL, its title, and the right button hidden while it is shown. */
+    private static void assertOnAdd(WebView web, View bar) {
+        assertEquals(ADD, shadowOf(web).getLastLoadedUrl());
+        assertEquals("编辑地址", title(bar));
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.bttb_r_img_iv).getVisibility());
+    }
+
+    /** Clicks the bar's right image button, which opens the add page; idle lets posted work run. */
+    private void openAddPage(View bar) {
+        bar.findViewById(R.id.bttb_r_img_iv).performClick();
+        idle();
+    }
+
     @Test
     public void listAddAndSaveAddress() {
         loggedIn("13800000001");
         ManagerAddressAty manager = start(ManagerAddressAty.class, null);
         WebView web = manager.findViewById(R.id.amd_webview);
         View bar = manager.findViewById(R.id.amd_bttb);
-        assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
+        assertOnList(web, bar);
 
-        // The right image button switches the same WebView to the add page; idle lets posted work
-        // run before the checks.
-        bar.findViewById(R.id.bttb_r_img_iv).performClick();
-        idle();
-        assertEquals(ADD, shadowOf(web).getLastLoadedUrl());
-        assertEquals("编辑地址", title(bar));
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.bttb_r_img_iv).getVisibility());
+        // The right image button switches the same WebView to the add page.
+        openAddPage(bar);
+        assertOnAdd(web, bar);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "js://saveAddress?success=1"));
-        assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
-        assertEquals("收货地址", title(bar));
+        assertOnList(web, bar);
         // The same action has two outcomes: from the add page it returns to the list, and from the
         // list it closes the screen.
         assertFalse(manager.isFinishing());
@@ -63,15 +78,41 @@
         ManagerAddressAty manager = start(ManagerAddressAty.class, null);
         WebView web = manager.findViewById(R.id.amd_webview);
         View bar = manager.findViewById(R.id.amd_bttb);
-        bar.findViewById(R.id.bttb_r_img_iv).performClick();
-        idle();
+        openAddPage(bar);
+        assertOnAdd(web, bar);
         // On the add page the left button goes back to the list instead of leaving; only a second
         // press, from the list, finishes the activity.
         bar.findViewById(R.id.bttb_l_img_iv).performClick();
         idle();
-        assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
-        assertEquals("收货地址", title(bar));
+        assertOnList(web, bar);
         assertFalse(manager.isFinishing());
+        bar.findViewById(R.id.bttb_l_img_iv).performClick();
+        idle();
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void repeatedVisitsToTheAddPageKeepTheScreenOpen() {
+        loggedIn("13800000001");
+        ManagerAddressAty manager = start(ManagerAddressAty.class, null);
+        WebView web = manager.findViewById(R.id.amd_webview);
+        View bar = manager.findViewById(R.id.amd_bttb);
+
+        // Leave the add page with the left button, then open it again: the switch works each time.
+        openAddPage(bar);
+        bar.findViewById(R.id.bttb_l_img_iv).performClick();
+        idle();
+        assertOnList(web, bar);
+        openAddPage(bar);
+        assertOnAdd(web, bar);
+
+        // A save from the second visit still returns to the list rather than closing the screen.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "js://saveAddress?success=1"));
+        assertOnList(web, bar);
+        assertFalse(manager.isFinishing());
+
+        // Only once the list is showing does the left button leave.
         bar.findViewById(R.id.bttb_l_img_iv).performClick();
         idle();
         assertTrue(manager.isFinishing());
